JoinedRoomFlowNode is harder to follow than its job requires. onBuilt mixes three concerns in one coroutine: turning an alias into a room id, loading the room or its preview, and opening the messages screen. It also repeats the same "give up and close" exit for each failure. The Inputs plugin and the MessagesFlowNode callbacks are each looked up in two places, and resolve builds the room details callback inside an argument list. Please simplify the class so that each step and each lookup is written once. Behaviour must stay exactly as it is, including when errors are thrown.

The coroutine in onBuilt does its work in a single run of nested expressions. It first computes roomId with a when over RoomIdOrAlias, where the alias branch sends a directory request, decodes the JSON reply and ends in a run block that navigates up and returns. It then computes room from getJoinedRoom or previewRoom, and that expression ends in a second run block with the same two statements. Only after both does it assign graph and call newRoot. The interesting part, which is the order of the steps, is buried under the details of each step.

The two exits are the clearest duplication. Both call navigateUp() and then return@launch, and both mean the same thing: there is no room to show, so the flow closes while graph is still unset. Nothing distinguishes an unresolved alias from an unavailable room at that point, since neither exit logs, shows a message or passes a reason on. One exit is therefore enough, provided that both steps can report failure in the same way.

Null is the natural way to report it, because the present code already works in those terms. The request result goes through getOrNull(), getJoinedRoom is followed by an elvis operator, and the preview goes through getOrNull() as well. I move the when into a private suspend function, resolveRoomId, which returns RoomId?, and the room lookup into loadRoom, which returns JoinedRoom?. onBuilt then chains them with a safe call and checks once for null.

I considered using runCatching around both steps, or a sealed result type with one case per failure. A result type would carry a distinction that nobody reads. Catching exceptions would change behaviour: JSONObject(...).getString("room_id") throws if the reply has no such key, and today that exception leaves the launched job instead of closing the flow. Whether that is desirable is a separate question, and a refactor should not answer it silently. So resolveRoomId keeps the same expression with no catch, and the exception still leaves the job.

Take an alias such as #lobby:server. Under the present lines, Uri.encode turns it into %23lobby%3Aserver, the GET goes to /_matrix/client/v3/directory/room/%23lobby%3Aserver, and a reply with room_id set to !abc:server gives RoomId("!abc:server"). Under the new lines, resolveRoomId builds the same path and returns the same id. If the request fails, the present code enters the first run block. The new code gets null from resolveRoomId, the safe call skips loadRoom, and the single check navigates up. In both versions neither getJoinedRoom nor previewRoom is called.

Now take the id !abc:server for a room the user has not joined. The when returns the id without any request, both before and after. getJoinedRoom gives null, so previewRoom is tried next. If the preview succeeds, it becomes the room and the graph is built from it; if it fails, the flow navigates up. The elvis operator in loadRoom keeps that order, so a joined room still never triggers a preview request.

The second duplication is in the plugin lookups. plugins<Inputs>().single() appears in onBuilt and again in the Messages branch of resolve, and plugins<MessagesFlowNode.Callback>() appears in the Messages branch and again in openUserProfile. The rule that exactly one Inputs must exist is thus spelled out twice. Two private properties, inputs and messagesCallbacks, let each lookup be written once and give the rule one place to live.

Both properties have getters and no initializers, and this matters for inputs. An initializer would run single() while the node is being constructed, so a missing or duplicated plugin would throw from the constructor. The comment in onBuilt says explicitly that the failure belongs in onBuilt and not in the launched job. With a getter, the exception is raised at the point of reading, and the read in onBuilt still comes before lifecycleScope.launch. A lazy delegate would also delay the lookup, but it adds stored state to save a short search through a plugin list, which I do not think is worth it.

In the Messages branch, I read inputs once through let and take focusedEventId and threadRootId from that value, so there is still one lookup per resolved target. The branch no longer needs a block body with a local variable, and it becomes a single createNode call. The order of the plugins stays the same: the messages inputs first, then RoomDetailsCallback, then the callbacks given to this node.

The RoomDetails branch currently defines an anonymous object in the middle of the argument list, so two method bodies sit inside a when that otherwise maps targets to nodes. I move that object into a private function, roomDetailsCallback(), and the branch becomes one line. I choose a function over a stored property because the present code creates a new callback each time the target is resolved, and a function keeps that. openUserProfile still forwards to every attached callback and does nothing when there is none, and onRoomLeft still navigates up.

I leave the Loading branch as it is. It is short, it uses neither of the repeated lookups, and its comment explains why it avoids createNode while graph is unset. The assignment of graph also stays directly in onBuilt. Its documentation says that only onBuilt assigns it, and having the assignment next to newRoot makes it easy to see that the graph exists before Messages becomes the root. Moving it into loadRoom would hide that order.

Some comments have to follow the code. The opening comment describes onBuilt as doing every step itself, so it should name the two steps and say what a null from either of them means. The documentation of Inputs says that onBuilt and the Messages branch call single(), which will no longer be literally true, so it should point to the property instead. The remarks on URL encoding and on world-readable previews move with the code they explain.

Callers need no change. LoggedInFlowNode passes an Inputs together with a callback, and SessionGraph builds the MetroFactory from a client and a function that makes the room graph. The constructor, the factory, Inputs and NavTarget all keep their signatures, and everything I introduce is private. Because the navigation targets are untouched, a back stack saved before the change should restore as it does today.

A test should pin down the outcomes, not the helpers. With a fake client, an alias whose lookup fails should navigate up without asking for a room, and an id with neither a joined room nor a preview should navigate up without calling roomGraphFactory. A joined room should be used without a preview request, and a preview should be used when there is no joined room. One more case is worth having: a node without Inputs should construct normally and throw from onBuilt, since that timing is the easiest thing to break when the lookup is shared.

@@ -1,9 +1,10 @@
 /*
  * Opens one room, given by id or alias. The back stack starts on a spinner while the room is
  * resolved and loaded, then becomes the messages screen, from which room details can be pushed.
- * onBuilt reads the Inputs plugin, turns an alias into a room id through the server's room
- * directory, and loads the joined room or else its preview. Only then does it build the room graph
- * and replace the stack root; a failure at any step navigates up instead. The graph is assigned
+ * onBuilt reads the Inputs plugin and loads the room in two steps: resolveRoomId turns an alias
+ * into a room id through the server's room directory, and loadRoom gets the joined room or else its
+ * preview. If either step gives null, the flow navigates up. Otherwise onBuilt builds the room
+ * graph and replaces the stack root with the messages screen. The graph is assigned
  * before Messages becomes the root, and RoomDetails is only pushed from Messages, so both targets
  * are resolved after it is set.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Must appear exactly once among the node's plugins: onBuilt and the Messages branch read it
-     * with single(), which throws on none or several. focusedEventId and threadRootId are only
+     * Must appear exactly once among the node's plugins: it is read through the private inputs
+     * property, whose single() throws on none or several. focusedEventId and threadRootId are only
      * passed on to the messages screen.
      */
     data class Inputs(val roomIdOrAlias: RoomIdOrAlias, val focusedEventId: EventId? = null, val threadRootId: ThreadId? = null) : Plugin
@@ -95,32 +96,30 @@
     override lateinit var graph: NodeFactoriesBindings
         private set
 
+    /**
+     * The one Inputs plugin of this node. Looked up on each read, so a missing or duplicated plugin
+     * throws where it is read and not while the node is being constructed.
+     */
+    private val inputs: Inputs
+        get() = plugins<Inputs>().single()
+
+    /**
+     * Every MessagesFlowNode.Callback given to this node, possibly none. The messages screen gets
+     * them as plugins, and room details reaches them through [roomDetailsCallback].
+     */
+    private val messagesCallbacks: List<MessagesFlowNode.Callback>
+        get() = plugins<MessagesFlowNode.Callback>()
+
     override fun onBuilt() {
         super.onBuilt()
         // Read outside the coroutine, so a missing or duplicated Inputs throws here in onBuilt
         // rather than inside the launched job.
-        val roomIdOrAlias = plugins<Inputs>().single().roomIdOrAlias
+        val roomIdOrAlias = inputs.roomIdOrAlias
         lifecycleScope.launch {
-            // An id is used as it is. An alias is resolved with the Matrix directory lookup: the
-            // alias is URL-encoded so characters such as '#' and ':' stay inside one path segment,
-            // and room_id is read from the JSON reply.
-            val roomId = when (roomIdOrAlias) {
-                is RoomIdOrAlias.Id -> roomIdOrAlias.roomId
-                is RoomIdOrAlias.Alias -> matrixClient
-                    .executeAuthenticatedRequest("GET", "/_matrix/client/v3/directory/room/${Uri.encode(roomIdOrAlias.roomAlias.value)}")
-                    .getOrNull()
-                    ?.let { RoomId(JSONObject(it.decodeToString()).getString("room_id")) }
-                    ?: run {
-                        // An alias that did not resolve leaves nothing to show, so the flow closes
-                        // and the coroutine stops before the graph is touched.
-                        navigateUp()
-                        return@launch
-                    }
-            }
-            // A room the user is not in opens as its preview (a world-readable channel).
-            val room = matrixClient.getJoinedRoom(roomId) ?: matrixClient.previewRoom(roomId).getOrNull() ?: run {
-                // Neither a joined room nor a preview is available, so the flow closes with the
-                // graph still unset.
+            val room = resolveRoomId(roomIdOrAlias)?.let { loadRoom(it) }
+            if (room == null) {
+                // Either the alias did not resolve, or there is neither a joined room nor a
+                // preview. Nothing can be shown, so the flow closes with the graph still unset.
                 navigateUp()
                 return@launch
             }
@@ -133,37 +132,59 @@
         }
     }
 
+    /**
+     * The id of the room to open, or null if the request for an alias failed. An id is used as it
+     * is. An alias is resolved with the Matrix directory lookup: the alias is URL-encoded so
+     * characters such as '#' and ':' stay inside one path segment, and room_id is read from the
+     * JSON reply.
+     */
+    private suspend fun resolveRoomId(roomIdOrAlias: RoomIdOrAlias): RoomId? = when (roomIdOrAlias) {
+        is RoomIdOrAlias.Id -> roomIdOrAlias.roomId
+        is RoomIdOrAlias.Alias -> matrixClient
+            .executeAuthenticatedRequest("GET", "/_matrix/client/v3/directory/room/${Uri.encode(roomIdOrAlias.roomAlias.value)}")
+            .getOrNull()
+            ?.let { RoomId(JSONObject(it.decodeToString()).getString("room_id")) }
+    }
+
+    /**
+     * The joined room, or null if it can be neither opened nor previewed. A room the user is not in
+     * opens as its preview (a world-readable channel).
+     */
+    private suspend fun loadRoom(roomId: RoomId): JoinedRoom? =
+        matrixClient.getJoinedRoom(roomId) ?: matrixClient.previewRoom(roomId).getOrNull()
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // A plain node built without createNode, so it does not depend on the graph, which is
         // still unset while it shows.
         NavTarget.Loading -> node(buildContext) { modifier ->
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
-        NavTarget.Messages -> {
-            val inputs = plugins<Inputs>().single()
-            // The plugins join three things: this flow's focus and thread inputs, a callback that
-            // pushes RoomDetails, and every MessagesFlowNode.Callback given to this node, passed
-            // on unchanged.
-            createNode<MessagesFlowNode>(
-                buildContext,
-                plugins = listOf(
-                    MessagesFlowNode.Inputs(inputs.focusedEventId, inputs.threadRootId),
-                    MessagesFlowNode.RoomDetailsCallback { backstack.push(NavTarget.RoomDetails) },
-                ) + plugins<MessagesFlowNode.Callback>(),
-            )
-        }
-        // openUserProfile forwards to each MessagesFlowNode.Callback plugin in turn. With none
-        // attached, the call does nothing.
-        NavTarget.RoomDetails -> createNode<RoomDetailsFlowNode>(buildContext, plugins = listOf(object : RoomDetailsFlowNode.Callback {
-            override fun openUserProfile(userId: UserId) = plugins<MessagesFlowNode.Callback>().forEach { it.navigateToUserProfile(userId) }
-
-            // Once left, the room's screens close.
-            override fun onRoomLeft() = navigateUp()
-        }))
+        // The plugins join three things: this flow's focus and thread inputs, a callback that
+        // pushes RoomDetails, and every MessagesFlowNode.Callback given to this node, passed on
+        // unchanged.
+        NavTarget.Messages -> createNode<MessagesFlowNode>(
+            buildContext,
+            plugins = listOf(
+                inputs.let { MessagesFlowNode.Inputs(it.focusedEventId, it.threadRootId) },
+                MessagesFlowNode.RoomDetailsCallback { backstack.push(NavTarget.RoomDetails) },
+            ) + messagesCallbacks,
+        )
+        NavTarget.RoomDetails -> createNode<RoomDetailsFlowNode>(buildContext, plugins = listOf(roomDetailsCallback()))
     }
 
     @Composable
     override fun View(modifier: Modifier) {
         BackstackView(modifier)
     }
+
+    /**
+     * Connects room details to this flow. openUserProfile forwards to each MessagesFlowNode.Callback
+     * plugin in turn. With none attached, the call does nothing.
+     */
+    private fun roomDetailsCallback(): RoomDetailsFlowNode.Callback = object : RoomDetailsFlowNode.Callback {
+        override fun openUserProfile(userId: UserId) = messagesCallbacks.forEach { it.navigateToUserProfile(userId) }
+
+        // Once left, the room's screens close.
+        override fun onRoomLeft() = navigateUp()
+    }
 }
